Reading with the pure-barcode hint only works when the code sits upright in the image. The sampler assumes the first black pixel is the corner of a finder pattern, and that the code's top-left corner is where it starts. A clean code that is turned by 90, 180 or 270 degrees is therefore measured from the wrong place. It then fails or samples garbage, even though it is perfectly sharp and axis-aligned. Scanned documents and screenshots often carry codes turned this way. Pure mode should accept all four quarter-turn orientations. Upright codes should decode exactly as they do today.

When the caller passes the pure-barcode hint, `decode` skips the detector entirely and hands the black matrix to `sampleGrid`. Today that method takes the box from `getTopLeftOnBit` and `getBottomRightOnBit`. It then asks `moduleSize` to walk diagonally from the top-left on bit until five colour changes have passed, and it divides that distance by seven. The result drives the column and row count and the sampling offsets. The grid is then handed to the decoder exactly as sampled.

That only holds up if the top-left corner of the black area is the outer corner of a finder pattern. A QR code has finder patterns in three corners: top-left, top-right and bottom-left. The bottom-right corner holds data. Turn the code by a quarter or half turn and the data corner moves to one of the other three positions. Under a half turn it lands top-left. Under a quarter turn clockwise it lands bottom-left, and under three quarter turns it lands top-right.

Take a 21-module version 1 code drawn at 4 pixels per module and turned half a turn, with its black area spanning 10 to 93 on both axes. The top row of the image is the code's original bottom row, reversed. Its finder pattern now sits at the right, and data sits at the left. `getTopLeftOnBit` returns whichever data module happens to be black first in that row, which need not be at x = 10. The diagonal walk then crosses data rather than a 1:1:3:1:1 ring, so the module size is meaningless. On top of that, `bottomRight` is (93, 93), so the width check fires and `right` is recomputed from a wrong `left`. The result is a `NotFoundException` or a grid of nonsense.

The detector path copes with rotation because it locates finder patterns geometrically. Pure mode is the cheap path, so I do not want to fall back to the detector. I want the sampler itself to find out where the finder patterns are. Once the data corner is known, the sampled grid can be turned so that the data corner lands bottom-right. Mirroring needs no extra work. A mirrored upright code has its data corner at bottom-left. Turning it three quarter turns gives a transposed code with finders top-left, top-right and bottom-left, and the decoder already retries transposed codes and reports that through `QRCodeDecoderMetaData`.

The first piece is the bounding box. The on-bit corners are unreliable once the code is turned, so I switch to `getEnclosingRectangle`, which `BitMatrix` already offers. It gives left, top, width and height of all black pixels, and I turn those into `left`, `top`, `right = left + width - 1` and `bottom = top + height - 1`. For a clean upright code this is the same box as before. The first on bit is the top-left finder corner. The enclosing right edge is the top-right finder's outer edge, which is what the old code reconstructed with `right = left + size`. The existing checks that follow stay as they are: the `left >= right` guard, the squaring step and its bound check.

The second piece generalises the diagonal walk. The module-size helper takes a start point and a direction of plus or minus one on each axis, and the loop bound checks all four image edges. The walk also records the five run lengths as it goes. Instead of throwing, it returns -1 when it leaves the image before the fifth transition. That condition is equivalent to the old `x == width || y == height` test, because the loop can only stop early by breaking at five transitions. With ratio checking switched on, it also returns -1 unless the runs fit the finder's 1:1:3:1:1 proportions. Each one-module run must lie within half a module of the estimate, and the centre run within one and a half modules of three. These are the usual finder tolerances. A corner whose first pixel is white produces an empty first run and always fails, which is the right answer.

The third piece decides the orientation. I walk inward from all four corners of the squared box, in the order bottom-right, bottom-left, top-left, top-right. Then I pick the first corner for which the other three all pass as finders. Putting bottom-right first means an upright code is always read as upright, even in the unlikely case that its data corner happens to look like a finder too. The module size is taken from the corner diagonally opposite the data corner, which always holds a finder. For an upright code that is the top-left corner, and the value is exactly the one the old walk produced.

If no three corners pass, I do not want to reject images the old code accepted, such as a slightly noisy but upright code. So that case falls back to the old behaviour. The code is treated as upright, and the module size comes from the plain diagonal walk starting at `getTopLeftOnBit`, with no ratio check. If that walk leaves the image, a `NotFoundException` follows, as it does today. The on-bit lookup cannot return null there, because the enclosing rectangle already proved that a black pixel exists.

Everything from the column and row counts through the overshoot corrections and the sampling loop stays unchanged. Those lines are symmetric in orientation: they measure a square box and step across it in module-sized strides. Only the final return changes. The grid is turned clockwise by `(4 - missing) % 4` quarter turns. That is zero for a data corner at bottom-right, three for bottom-left, two for top-left and one for top-right. I checked each case by following the data corner through the turn, and each one ends at bottom-right.

For the turn I write a small helper rather than relying on rotation methods whose presence depends on the library version. A clockwise quarter turn of a square grid sends (x, y) to (n - 1 - y, x). The helper applies it once per requested turn. The grid is always square here because the existing code rejects `rows != columns` before sampling.

Back to the half-turn example. The new box is 10 to 93. The walk from (93, 93) inward crosses the original top-left finder: runs of 4, 4, 12, 4, 4 pixels, a span of 28, giving a module size of 4.0 that passes the ratio check. The corners at (10, 93) and (93, 10) pass the same way. The corner at (10, 10) is data and does not pass. Bottom-right and bottom-left are each rejected as the missing corner, because the top-left corner fails. Top-left is then accepted, so `missing` is 2. The module size comes from the bottom-right corner and is 4.0, so columns and rows are both round(84 / 4) = 21. The grid is turned twice and decodes like the upright original.

For the upright version of the same code, the old and new paths agree. The top-left walk gives 4.0 from (10, 10), `missing` is 0, no turn is applied, and the grid is identical to today's. The comments above the sampler and the walk describe upright-only sampling and a top-left-only walk, so both need rewording. The comment about mirrored result points in `decode` stays true.

A test should render one code at a few module sizes in all four quarter turns and in mirrored form, and pass each image through pure mode. Every image should decode to the same text. The upright case should also produce the same grid as before. A blank image should still raise `NotFoundException`. So should an image whose top-left walk runs off the edge.

@@ -71,18 +71,16 @@
     public void reset() {
     }
 
-    // Samples an unrotated, undistorted code directly into a grid of modules
+    // Samples an undistorted code, upright or turned by quarter turns, directly into an upright grid of modules
     private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
-        int[] topLeft = bitMatrix.getTopLeftOnBit();
-        int[] bottomRight = bitMatrix.getBottomRightOnBit();
-        if (topLeft == null || bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        float moduleSize = moduleSize(topLeft, bitMatrix);
-        int top = topLeft[1];
-        int bottom = bottomRight[1];
-        int left = topLeft[0];
-        int right = bottomRight[0];
+        int[] rectangle = bitMatrix.getEnclosingRectangle();
+        if (rectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int top = rectangle[1];
+        int bottom = top + rectangle[3] - 1;
+        int left = rectangle[0];
+        int right = left + rectangle[2] - 1;
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -92,6 +90,33 @@
             if (right >= bitMatrix.getWidth()) {
                 throw NotFoundException.getNotFoundInstance();
             }
+        }
+        // Finder patterns sit in three corners; the fourth one tells how the code is turned
+        int[] cornerX = {right, left, left, right};
+        int[] cornerY = {bottom, bottom, top, top};
+        float[] cornerSizes = new float[4];
+        for (int corner = 0; corner < 4; corner++) {
+            int dx = cornerX[corner] == left ? 1 : -1;
+            int dy = cornerY[corner] == top ? 1 : -1;
+            cornerSizes[corner] = moduleSize(bitMatrix, cornerX[corner], cornerY[corner], dx, dy, true);
+        }
+        int missing = -1;
+        for (int corner = 0; corner < 4 && missing < 0; corner++) {
+            if (cornerSizes[(corner + 1) % 4] > 0.0f && cornerSizes[(corner + 2) % 4] > 0.0f && cornerSizes[(corner + 3) % 4] > 0.0f) {
+                missing = corner;
+            }
+        }
+        float moduleSize;
+        if (missing < 0) {
+            // Without three recognisable finder patterns, read the code as upright from its first black pixel
+            missing = 0;
+            int[] topLeft = bitMatrix.getTopLeftOnBit();
+            moduleSize = moduleSize(bitMatrix, topLeft[0], topLeft[1], 1, 1, false);
+            if (moduleSize < 0.0f) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        } else {
+            moduleSize = cornerSizes[(missing + 2) % 4];
         }
         int columns = Math.round(((right - left) + 1) / moduleSize);
         int rows = Math.round((size + 1) / moduleSize);
@@ -127,18 +152,38 @@
                 }
             }
         }
-        return grid;
-    }
-
-    // Walks diagonally from the top-left corner across five color changes; that span is seven modules
-    private static float moduleSize(int[] topLeft, BitMatrix bitMatrix) throws NotFoundException {
+        return rotateClockwise(grid, (4 - missing) % 4);
+    }
+
+    // Turns a square grid clockwise by the given number of quarter turns
+    private static BitMatrix rotateClockwise(BitMatrix grid, int quarterTurns) {
+        BitMatrix rotated = grid;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int dimension = rotated.getWidth();
+            BitMatrix next = new BitMatrix(dimension, dimension);
+            for (int y = 0; y < dimension; y++) {
+                for (int x = 0; x < dimension; x++) {
+                    if (rotated.get(x, y)) {
+                        next.set(dimension - 1 - y, x);
+                    }
+                }
+            }
+            rotated = next;
+        }
+        return rotated;
+    }
+
+    // Walks diagonally inward from a corner across five color changes; over a finder pattern that span is seven modules.
+    // Returns -1 if the walk leaves the image first or, when checking ratios, if the runs are not about 1:1:3:1:1
+    private static float moduleSize(BitMatrix bitMatrix, int startX, int startY, int dx, int dy, boolean checkRatios) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
+        int x = startX;
+        int y = startY;
+        int[] runs = new int[5];
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && y >= 0 && x < width && y < height) {
             if (inBlack != bitMatrix.get(x, y)) {
                 transitions++;
                 if (transitions == 5) {
@@ -146,12 +191,24 @@
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
-        }
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - topLeft[0]) / 7.0f;
+            runs[transitions]++;
+            x += dx;
+            y += dy;
+        }
+        if (transitions < 5) {
+            return -1.0f;
+        }
+        float moduleSize = Math.abs(x - startX) / 7.0f;
+        if (checkRatios) {
+            float maxVariance = moduleSize / 2.0f;
+            if (Math.abs(moduleSize - runs[0]) >= maxVariance
+                    || Math.abs(moduleSize - runs[1]) >= maxVariance
+                    || Math.abs(3.0f * moduleSize - runs[2]) >= 3.0f * maxVariance
+                    || Math.abs(moduleSize - runs[3]) >= maxVariance
+                    || Math.abs(moduleSize - runs[4]) >= maxVariance) {
+                return -1.0f;
+            }
+        }
+        return moduleSize;
     }
 }
